The registration tests only ever send one registration to a fresh course: one case with room left and one that is already full. Nothing checks how a course behaves as several students register in turn. That covers whether each accepted registration raises the back end's count by exactly one, and whether the student who arrives after the last seat is taken is refused while the earlier one keeps their place. The refused case also never confirms that the back end's own course record is left unchanged. These checks are wanted because seat counting is the whole point of the register round trip.

The test class drives the course registration round trip end to end. `loggedInStudent` creates a user, stores the login, waits until the chat account is online, and then registers the `Replies` subscriber on EventBus. `openCourse` builds an approved course with a given `max_register_student` and `already_register_student`. `register` sends the preregistration and then the register message. `waitForReply` waits until `replies.bodies` is non-empty and parses the first body as JSON.

The two existing tests each use one student against one course. The accepted case opens a course with max 2 and none taken. It expects `err_code` 0, a reply count of 1, and a back end count of 1. The refused case opens max 1 with 1 taken. It expects `err_code` 3 and a reply count of 1, but it only checks the reply and the student's missing registration. It never reads the course record back, so a back end that wrongly bumped its stored count on a refusal would still pass.

The larger gap is sequence. The behaviour that matters for a course with seats is how the count moves as students arrive one after another. A course with max 2 and 1 taken should accept the next student and report 2, then refuse the student after that with code 3 and still report 2. Today there is no way to express that. `loggedInStudent` calls `EventBus.getDefault().register(replies)` unconditionally. A second call in the same test would register the same subscriber twice, which EventBus rejects. `waitForReply` also only ever looks at index 0, so a second reply could never be read.

I want two new cases. The first is a course with one seat left: max 2, already 1. The first student registers and must get `err_code` 0 with `already_register_student` 2, and the course record must also read 2. A second student then logs in and registers for the same course. They must get `err_code` 3 with the count still 2, the reply's `handle_message` must name the same course, and the record must still read 2. The first student must still have a registration from `getCoursesRegister`, and the second must have none. The second case is a course with max 3 and none taken, filled by three students in turn. Each reply must carry `err_code` 0 and a count of 1, 2 and 3 in order. The back end must agree after each step, and each student must end up with a registration entry.

To support several students, `loggedInStudent` registers the subscriber only when `EventBus.getDefault().isRegistered(replies)` is false. The `@After` method keeps unregistering it once, so no subscriber outlives a test. Keeping one shared `Replies` instance, rather than one per student, is simpler. Its `bodies` list already keeps replies in arrival order, so the nth registration of a test lines up with the nth body as long as each reply is awaited before the next registration is sent. The new tests do exactly that: they wait for each reply before logging in the next student.

`waitForReply` gains an index. `waitForReply(int index)` waits until `replies.bodies.size() > index` and parses `bodies.get(index)`. The existing no-argument form becomes `waitForReply(0)`, so the two original tests read the same first body as before. I keep the wait message as "the back end's reply" so that text does not change. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

I considered matching replies to students by a field inside `handle_message` instead of by position. The only key the file already relies on there is `course`. The message sent carries `student` too, and the back end probably echoes it, but I would be resting the test on an assumption. Waiting on positions in a strictly sequential flow needs nothing beyond what the tests already observe.

Reading the course count back is currently one long inline expression in the accepted test. Now four tests need it, so I pull it into a private static `registeredCount(course)`. It issues the same `TestBackend.rest("GET", "/courses/" + course, null)` call and takes `entities[0].already_register_student` as an int. The accepted test uses it with the same expected value of 1, and the refused test gains `assertEquals(1, registeredCount(course))`. That is a new check and loosens nothing.

The public surface other tests use stays as it is. `openCourse` and `register` keep their static, package-visible signatures and behaviour, so the home-work tests still open a course with max 5 and none taken and register their student exactly as before. `Replies` keeps its name and handler.

There are a few edge cases. Logging in a second student calls `TestBackend.storeLogin` with a new phone. The connection service then probably brings up that student's chat account, and `loggedInStudent` already waits for that specific Jid to be ONLINE before returning. Whether the first student's account stays online afterwards does not matter, because its reply has already been collected. If a later student's account were not yet online when its reply arrived, the wait in `loggedInStudent` already guards against that, since it is the same wait the single-student tests rely on.

Consider the loop with max 3 and 0 taken. Iteration i waits for `waitForReply(i)`, so for i equal to 0, 1 and 2 it reads bodies 0, 1 and 2 and expects counts 1, 2 and 3. Under the present lines a second iteration could not even start: the second `loggedInStudent` would try to register the subscriber again, and `waitForReply` would keep returning body 0 with count 1.

Consider also the last-seat course with max 2 and 1 taken. Under the new lines the first reply parses to err_code 0 and count 2, and the second to err_code 3 and count 2, with `registeredCount` returning 2 both times. If the back end miscounted and let the second student in, the second reply would show 0 and 3, and the test would fail on the err_code.

The file's opening comment says there is one test with room and one with a full course. That stops being true, so I rewrite that sentence to describe the four cases. I also extend the field comment on `replies` to say it is shared across the students of one test and keeps replies in arrival order.

No imports are needed. `isRegistered` is on the EventBus instance already used here, and everything else used is already imported.

@@ -2,10 +2,12 @@
  * Exercises the course registration round trip. A student is logged in with its chat account
  * online, and a teacher's course is created and approved on the back end. register then sends the
  * preregistration, followed by the register message. The back end's answer arrives as a
- * RegisterCourseEvent on EventBus, which Replies collects and waitForReply parses. One test has
- * room left and expects the registration to go through; the other has a full course and expects a
- * refusal. HomeworkUtilTest reuses openCourse and register, which is why they are static and
- * package-visible.
+ * RegisterCourseEvent on EventBus, which Replies collects and waitForReply parses. Two tests take a
+ * single registration: one has room left and expects it to go through, the other has a full course
+ * and expects a refusal. Two more log in several students one after another on the same course, to
+ * check that each accepted registration raises the count by one and that once the last seat is
+ * taken the next student is refused. HomeworkUtilTest reuses openCourse and register, which is why
+ * they are static and package-visible.
  */
 package com.norvevia.vui.teacher.util;
 
@@ -42,8 +44,9 @@
 public class RequestServersUtilTest {
 
 	/**
-	 * Registered on EventBus only once the student is online, and unregistered after every test,
-	 * so no subscriber outlives its test.
+	 * Registered on EventBus once the first student is online and kept for any later student of
+	 * the same test, then unregistered after every test, so no subscriber outlives its test. Its
+	 * replies are kept in order of arrival.
 	 */
 	private final Replies replies = new Replies();
 
@@ -68,8 +71,7 @@
 		assertEquals(0, reply.getInt("err_code"));
 		assertEquals(1, reply.getInt("already_register_student"));
 		assertEquals(course, reply.getJSONObject("handle_message").getString("course"));
-		assertEquals(1, TestBackend.rest("GET", "/courses/" + course, null).path("entities").path(0)
-				.path("already_register_student").asInt());
+		assertEquals(1, registeredCount(course));
 		// After an accepted registration, getCoursesRegister finds the student's entry.
 		assertNotNull(VHApplication.getUGClient().getCoursesRegister(student).getFirstEntity());
 	}
@@ -89,7 +91,59 @@
 		// no registration.
 		assertEquals(3, reply.getInt("err_code"));
 		assertEquals(1, reply.getInt("already_register_student"));
+		// The refusal must leave the back end's course record untouched as well.
+		assertEquals(1, registeredCount(course));
 		assertNull(VHApplication.getUGClient().getCoursesRegister(student).getFirstEntity());
+	}
+
+	@Test
+	public void theLastSeatGoesToTheFirstStudentAndRefusesTheNext() throws Exception {
+		JsonNode teacher = TestBackend.newUser(TestBackend.newPhone(), "teach1", "王老师");
+		// Max 2 with 1 already taken leaves exactly one seat.
+		String course = openCourse(teacher, 2, 1);
+
+		String firstPhone = TestBackend.newPhone();
+		String first = loggedInStudent(firstPhone);
+		register(first, teacher.path("uuid").asText(), firstPhone, course);
+		// The first student's reply is awaited before the second logs in, so replies arrive in
+		// the order the registrations were sent.
+		JSONObject accepted = waitForReply(0);
+		assertEquals(0, accepted.getInt("err_code"));
+		assertEquals(2, accepted.getInt("already_register_student"));
+		assertEquals(2, registeredCount(course));
+
+		String secondPhone = TestBackend.newPhone();
+		String second = loggedInStudent(secondPhone);
+		register(second, teacher.path("uuid").asText(), secondPhone, course);
+		JSONObject refused = waitForReply(1);
+		// The course is now full, so the second student is refused and the count stays at 2.
+		assertEquals(3, refused.getInt("err_code"));
+		assertEquals(2, refused.getInt("already_register_student"));
+		assertEquals(course, refused.getJSONObject("handle_message").getString("course"));
+		assertEquals(2, registeredCount(course));
+		// The first student keeps the seat and the second gets none.
+		assertNotNull(VHApplication.getUGClient().getCoursesRegister(first).getFirstEntity());
+		assertNull(VHApplication.getUGClient().getCoursesRegister(second).getFirstEntity());
+	}
+
+	@Test
+	public void eachAcceptedRegistrationRaisesTheCountByOne() throws Exception {
+		JsonNode teacher = TestBackend.newUser(TestBackend.newPhone(), "teach1", "王老师");
+		// Room for three with none taken, so three students in turn all fit.
+		String course = openCourse(teacher, 3, 0);
+
+		for (int i = 0; i < 3; i++) {
+			String phone = TestBackend.newPhone();
+			String student = loggedInStudent(phone);
+			register(student, teacher.path("uuid").asText(), phone, course);
+			JSONObject reply = waitForReply(i);
+			// The count in the reply and on the back end both step up by one per student.
+			assertEquals(0, reply.getInt("err_code"));
+			assertEquals(i + 1, reply.getInt("already_register_student"));
+			assertEquals(course, reply.getJSONObject("handle_message").getString("course"));
+			assertEquals(i + 1, registeredCount(course));
+			assertNotNull(VHApplication.getUGClient().getCoursesRegister(student).getFirstEntity());
+		}
 	}
 
 	/** A student logged in on the app, with its chat account online to take the replies. */
@@ -105,7 +159,10 @@
 					: VHApplication.getInstance().xmppConnectionService.findAccountByJid(jid);
 			return account != null && account.getStatus() == Account.State.ONLINE;
 		});
-		EventBus.getDefault().register(replies);
+		// A test that logs in several students keeps the one subscriber, registering it only once.
+		if (!EventBus.getDefault().isRegistered(replies)) {
+			EventBus.getDefault().register(replies);
+		}
 		return uuid;
 	}
 
@@ -157,10 +214,24 @@
 		assertNull(sent.get(0).getError());
 	}
 
+	/** The back end's own count of registered students on the course record. */
+	private static int registeredCount(String course) throws Exception {
+		return TestBackend.rest("GET", "/courses/" + course, null).path("entities").path(0)
+				.path("already_register_student").asInt();
+	}
+
+	/** The first reply of the test. */
 	private JSONObject waitForReply() throws Exception {
-		TestBackend.waitFor("the back end's reply", 30, () -> !replies.bodies.isEmpty());
-		// Only the first reply is parsed, and its body is JSON text.
-		return new JSONObject(replies.bodies.get(0));
+		return waitForReply(0);
+	}
+
+	/**
+	 * The reply at the given position, counting from 0 in order of arrival; its body is JSON text.
+	 * Each reply must be awaited before the next registration is sent for positions to match.
+	 */
+	private JSONObject waitForReply(int index) throws Exception {
+		TestBackend.waitFor("the back end's reply", 30, () -> replies.bodies.size() > index);
+		return new JSONObject(replies.bodies.get(index));
 	}
 
 	/** Takes the RegisterCourseEvents as MakeSureActivity does. */
